The pairing between iq type codes and the text of the type attribute is written out twice in IqPacket, once for building a packet and once for reading it, and only discipline keeps the two in step. They already disagree on unknown codes: a packet built with a code such as 7 goes out with type="invalid", although the invalid code 5 carries no type attribute at all. Please give the pairing a single definition that serves both directions. A code without a known type should leave the attribute out, also in generated replies. Known codes must write and read exactly as today.

The int codes for iq types have meaning only through two hand-written mappings. typeName turns a code into an upper-case name, which the constructor lower-cases and writes as the type attribute. getType$enumunboxing$ goes the other way with a switch over the lower-case strings. The Javadoc on typeName calls it the inverse of the getter, but nothing enforces that. Whoever touches one switch has to remember the other, and the two even spell the names in different case, so they are awkward to compare by eye.

The two directions also differ at the edges. The getter folds everything it does not know into 5, and the constructor has a special check so that 5 writes no attribute. But typeName has a default branch that returns "INVALID" for any other number, and the constructor's check looks only for 5. So a code that is in neither set slips past the check and ends up as literal text in the stanza. That text is not one of the values the getter recognises, which makes it a word this class writes but does not understand.

Two inputs show this. With new IqPacket(7), the present check sees that 7 is not 5, typeName falls to its default, and the attribute becomes type="invalid"; reading it back gives 5. Under the new lines 7 lies outside the table, the lookup gives null, no attribute is written, and reading gives 5 again, so the getter's answer is the same and only the stray text is gone. With new IqPacket(2), the present code lower-cases "SET" to "set" and reads back 2; the table holds "set" at index 2, so the same text is written and the same code comes back.

I want one table that both directions use. The codes are small and almost contiguous, running from 1 to 6, so an array of attribute values indexed by code is the shortest honest form. Index 0 is null because no type has that code, and index 5 is null because the invalid type has no value of its own. The strings are stored just as they appear in the attribute, which makes the lower-casing step and its locale argument unnecessary.

An enum with a code and a value per constant is the obvious alternative. It would read a little better per entry, but it needs two fields, a constructor and two lookup loops, and the public face of the class would still be ints. The callers build packets with plain numbers such as 2 and 4 and compare the getter's result with 1, 3 and 6, so those numbers have to stay as they are. For a private table of six codes I don't think the enum earns its size. The price of the array is that position carries meaning, so its comment has to say that the index is the type code.

For unknown codes I also consider throwing an IllegalArgumentException. It would catch a programming mistake sooner, but it would bring a new exception into a constructor that accepts any int today, and that is a harsher change than the problem calls for. Treating such a code like 5 matches what the getter already does with text it doesn't recognise. The lookup therefore checks the range at both ends, so a negative number or one past the table gives null instead of an array index failure.

The constructor then no longer needs to know about 5. It asks for the value and writes the attribute only when there is one, which covers 5, 0 and anything out of range with one condition. generateResponse$enumunboxing$ builds its packet through that same constructor, so a reply follows the rule without any change to its body. Its Javadoc should mention it, though, because someone who passes a wrong code there gets a reply with no type.

On the reading side, the getter walks the table and returns the index whose value equals the attribute, or 5 when none does. The comparison has to be safe in two ways: the null entries must be skipped, and the attribute itself may be missing. Calling equals on the non-null table entry handles both, because equals with a null argument is simply false, so the separate early return for a missing attribute can go. Matching stays exact and case-sensitive like the string switch, so "SET" in upper case still yields 5. No value appears twice in the table, so the order of the walk does not affect the result.

The header comment describes the constructor as writing the lower-cased name from typeName, which stops being true, so it has to describe the table instead. Since the private helper now returns the attribute value and not a name, I rename it to typeValue; being private, it concerns nobody outside the class. The getter's own Javadoc, with 5 for a missing or unrecognised type and 6 for "timeout", remains correct.

A test should spell out the pairs as literals: 1 with "error", 2 with "set", 3 with "result", 4 with "get" and 6 with "timeout", checking both the attribute that is written and the code that is read back. A pure round trip is not enough, since two swapped entries in a shared table would still round-trip cleanly. It should also check that 5, 0, -1 and 7 leave the attribute absent and read as 5, that a packet whose attribute is set to some unknown word reads as 5, and that a reply generated with 1 carries "error" while one generated with 7 has no type.

@@ -1,7 +1,7 @@
 /*
- * Models an iq stanza whose type attribute is handled as int codes. The constructor writes the
- * lower-cased name from typeName, and getType$enumunboxing$ parses it back, so 2 gives "set" and
- * reads back as 2. generateResponse$enumunboxing$ builds the reply to a received request, and
+ * Models an iq stanza whose type attribute is handled as int codes. TYPE_VALUES pairs the codes
+ * with the attribute values for both the constructor and getType$enumunboxing$, so 2 gives "set"
+ * and reads back as 2. generateResponse$enumunboxing$ builds the reply to a received request, and
  * query gives access to the query child.
  */
 package com.solrarel.ragnarok.core.xmpp.stanzas;
@@ -9,41 +9,42 @@
 import com.solrarel.ragnarok.core.xml.Element;
 
 public class IqPacket extends AbstractAcknowledgeableStanza {
+    /**
+     * The values of the type attribute, where the index is the type code. The entry is null for 0,
+     * which is no type, and for 5, the invalid type, which carries no type attribute.
+     */
+    private static final String[] TYPE_VALUES = {
+        null, "error", "set", "result", "get", null, "timeout"
+    };
+
     public IqPacket() {
         super("iq");
     }
 
     public IqPacket(final int type) {
         super("iq");
-        // 5 is the invalid type, which carries no type attribute
-        if (type != 5) {
-            this.setAttribute("type", typeName(type).toLowerCase(java.util.Locale.ROOT));
+        final String value = typeValue(type);
+        // the invalid type and unknown codes carry no type attribute
+        if (value != null) {
+            this.setAttribute("type", value);
         }
     }
 
     /**
-     * The name of a type code, the inverse of getType$enumunboxing$.
+     * The attribute value of a type code, the inverse of getType$enumunboxing$, or null if the code
+     * has none.
      */
-    private static String typeName(final int type) {
-        switch (type) {
-            case 1:
-                return "ERROR";
-            case 2:
-                return "SET";
-            case 3:
-                return "RESULT";
-            case 4:
-                return "GET";
-            case 6:
-                return "TIMEOUT";
-            default:
-                return "INVALID";
+    private static String typeValue(final int type) {
+        if (type < 0 || type >= TYPE_VALUES.length) {
+            return null;
         }
+        return TYPE_VALUES[type];
     }
 
     /**
      * The reply goes back to the sender and reuses this packet's id, so the requester can pair it
-     * with its request.
+     * with its request. A type code without an attribute value gives a reply without a type
+     * attribute.
      */
     public IqPacket generateResponse$enumunboxing$(final int type) {
         final IqPacket packet = new IqPacket(type);
@@ -58,23 +59,12 @@
      */
     public int getType$enumunboxing$() {
         final String type = this.getAttribute("type");
-        if (type == null) {
-            return 5;
+        for (int code = 0; code < TYPE_VALUES.length; code++) {
+            if (TYPE_VALUES[code] != null && TYPE_VALUES[code].equals(type)) {
+                return code;
+            }
         }
-        switch (type) {
-            case "get":
-                return 4;
-            case "set":
-                return 2;
-            case "result":
-                return 3;
-            case "error":
-                return 1;
-            case "timeout":
-                return 6;
-            default:
-                return 5;
-        }
+        return 5;
     }
 
     /**
